When a logged-out user taps the address row or the account binding button in the goods dialog, the login screen opens and the tap is forgotten. Back in the dialog, nothing has moved on. The consignee address is not fetched again either, so a user with a saved address can still be told to add one.

After a successful login, the dialog should refresh the address and carry on with what was tapped, even if the system recreated the dialog meanwhile. If the user returns without logging in, or the address list cannot be loaded, nothing should open by itself. Logged-in taps must behave as today.

Two branches of onClick need a login: the one for addressLayout and the one for bindingAccountBtn. Both check SignOutUtil.getIsLogin() and, when it is false, start LoginActivity and return. Neither leaves any trace of which view was tapped. Once the login screen closes, the dialog has no way to tell that the user was in the middle of something.

The second half of the problem is the address. onViewCreated calls getUserConsigneeAddress() once, right after initView(). If the user is logged out at that moment, the query probably fails or comes back empty, so addressBean stays null. Nothing in the login branches asks for the list again, so after the login the field still describes the logged-out state.

Take a logged-out user whose account holds one complete address and who taps bindingAccountBtn. Under the present lines LoginActivity opens, the user logs in and returns, and the dialog sits there. A second tap passes the login check, finds addressBean == null and shows the toast "请添加收货地址", although the account has an address. With the new lines the return triggers a list query, addressBean becomes that first address, showAddress() fills the row, and BindAccountDialog opens with goodId, recordId, roomId and the address, with no second tap.

The second example is the address row. A user with saved addresses who taps it while logged out, logs in and taps again gets AddAddressActivity, because the null check picks the add screen. With the new behaviour the query runs first, so the same user lands on MyAddressActivity, and a user whose list is empty lands on AddAddressActivity. The choice is the same null check as now, only made on fresh data.

The natural hook is onResume. LoginActivity covers the host, so the fragment is paused while it is open and resumed on return. I could use startActivityForResult, but that relies on LoginActivity setting a result, and whether it does still has to be checked. An EventBus message for login may exist too, but I would be guessing at its id. Asking SignOutUtil.getIsLogin() in onResume depends only on something this class already trusts.

I keep the remembered tap as a small int, loginAction, with three values for nothing, address and binding. Storing the view id would work in memory, but named values read better at the point where the action is carried on, and they do not tie saved state to generated resource ids. openLogin sets the field and starts LoginActivity, which also replaces the two identical login snippets in onClick.

onResume takes the value and clears it before doing anything else. This matters when the user backs out of the login screen: getIsLogin() is still false, nothing opens, and the old tap is gone. If it stayed in the field, it could fire much later, after some unrelated return to the dialog, which would be confusing. On an ordinary resume the value is ACTION_NONE and the method returns at once, so no additional query is sent when the dialog first appears.

The action has to wait for the address reply, because binding and the address row both depend on addressBean. I pass it as a parameter of getUserConsigneeAddress instead of letting the callback read a field. A slow reply to the query sent from onViewCreated could otherwise arrive while the login screen is open and consume the tap too early. With the parameter, only the request sent after the login carries an action, and the version without parameters passes ACTION_NONE, so its existing call sites need no change.

The continuation runs only after showAddress() in the success branch, where the list has really been read. When the reply is a failure, or a success whose data is null, the class does not know whether the account has addresses. Opening the add screen or showing the missing-address toast on that basis would repeat the very mistake I want to remove. In those cases the tap is dropped and the row stays as it is, and the user can tap again.

The reply is asynchronous, so the dialog may be gone or covered when it lands. Calling getChildFragmentManager() on a detached fragment throws, and so does showing a dialog after the state has been saved. continueAfterLogin therefore checks isResumed() first, which rules out both. It also covers the user who returns, immediately taps the address row and is already on another screen when the reply comes: nothing is launched on top of it.

Recreation needs care as well. The system can destroy the host while the login screen is in front, particularly with little memory, and a plain field would be lost. I write loginAction in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the restored dialog follows the same path. In that case two list queries go out, one from onViewCreated and one from onResume. They ask the same question and only the second carries the action, so the cost is one redundant request.

The bodies of the two logged-in branches move into openAddressScreen and openBindAccount, so that a direct tap and a continued one run the same code. Their conditions, the toast text and the arguments to BindAccountDialog.newInstance stay as they are. A logged-in tap therefore behaves exactly as before, and a user who logs in but has no address still gets the toast when binding continues.

For callers nothing changes in how the dialog is built. GoodsListDialog creates it through newInstance with the two ids, the room id and the appointment data, and shows it from its own child fragment manager; that signature is not involved. The comment at the top of the class describes the flow of the dialog, so it should mention the remembered tap. One thing remains to be checked on a device: that LoginActivity simply finishes after a login instead of restarting the main screen, since in that case there would be no dialog to return to.

A test should pin down the tap on each of the two views while logged out, followed by a resume with the login now true and a list of one address, expecting BindAccountDialog in one case and MyAddressActivity in the other. An empty list should lead to AddAddressActivity for the row and to the toast for binding. A resume without a login should send no query and open nothing, even if a later resume finds the user logged in. A failed reply should open nothing, and the remembered tap should survive a save and restore of the fragment state.

@@ -5,8 +5,9 @@
  * onViewCreated reads them back. onViewCreated then binds the views, sends the address and detail
  * requests, and registers with EventBus. Responses fill addressBean and liveGoodsDetails, which
  * the click handlers read to decide what to open. Address edits made elsewhere come back as
- * EventBus events. onDismiss releases the pending request, the EventBus registration and the
- * countdown.
+ * EventBus events. A tap that needs a login is remembered while the login screen is open, and
+ * onResume carries on with it once the user is back and logged in. onDismiss releases the
+ * pending request, the EventBus registration and the countdown.
  */
 package com.ixvodor.live.ui.liveplayer.goods;
 
@@ -116,6 +117,16 @@
      */
     private OnSuccess onSuccess;
     /**
+     * What to carry on with after a login: nothing, the address row, or account binding.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADDRESS = 1;
+    private static final int ACTION_BIND = 2;
+    /**
+     * The action whose tap opened the login screen; the next onResume consumes it.
+     */
+    private int loginAction = ACTION_NONE;
+    /**
      * The bundle keys must match the ones read in onViewCreated; the arguments outlive fragment
      * recreation, unlike fields.
      */
@@ -165,6 +176,10 @@
             roomId = getArguments().getString("roomId");
             appointGoodsBean = (AppointGoodsBean) getArguments().getSerializable("appointGoodsBean");
         }
+        // Restores a tap that was waiting for a login when the system recreated the dialog.
+        if (savedInstanceState!=null){
+            loginAction = savedInstanceState.getInt("loginAction",ACTION_NONE);
+        }
         // initView must run before the requests, because their callbacks write into the views it
         // binds.
         initView();
@@ -175,6 +190,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginAction == ACTION_NONE) {
+            return;
+        }
+        // Taken only once, so coming back without a login drops the tap.
+        int nextAction = loginAction;
+        loginAction = ACTION_NONE;
+        if (SignOutUtil.getIsLogin()) {
+            getUserConsigneeAddress(nextAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loginAction",loginAction);
     }
 
     private void initView() {
@@ -217,19 +252,12 @@
                 dismiss();
                 break;
             case R.id.addressLayout:
-                // Logged-out users go to login instead. Otherwise the add screen opens when no
-                // address is known, or the address list when one is, and the chosen address
-                // returns through onMessageEvent.
+                // Logged-out users go to login first and reach the address screen afterwards.
                 if (!SignOutUtil.getIsLogin()) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    openLogin(ACTION_ADDRESS);
                     return;
                 }
-                if (addressBean == null) {
-                    startActivity(new Intent(mContext,AddAddressActivity.class));
-                } else {
-                    startActivity(new Intent(mContext,MyAddressActivity.class));
-                }
+                openAddressScreen();
                 break;
             case R.id.jumpPlatformBtn:
                 // Nothing happens until details have loaded with a non-empty platform url, which
@@ -241,25 +269,62 @@
                 }
                 break;
             case R.id.bindingAccountBtn:
-                // Binding needs both a login and an address; without an address only a toast
-                // asking for one appears.
+                // Logged-out users go to login first and carry on with binding afterwards.
                 if (!SignOutUtil.getIsLogin()) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    openLogin(ACTION_BIND);
                     return;
                 }
-                if (addressBean == null) {
-                    ToastUtils.showShort("请添加收货地址");
-                    return;
-                }
-                // The child fragment manager ties the bind dialog to this dialog; it gets the same
-                // ids plus the current address.
-                BindAccountDialog.newInstance(goodId,recordId,roomId,addressBean).show(getChildFragmentManager(),"bindAccountDialog");
+                openBindAccount();
                 break;
         }
     }
 
+    private void openLogin(int action) {
+        loginAction = action;
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    private void openAddressScreen() {
+        // The add screen opens when no address is known, or the address list when one is, and the
+        // chosen address returns through onMessageEvent.
+        if (addressBean == null) {
+            startActivity(new Intent(mContext,AddAddressActivity.class));
+        } else {
+            startActivity(new Intent(mContext,MyAddressActivity.class));
+        }
+    }
+
+    private void openBindAccount() {
+        // Without an address only a toast asking for one appears.
+        if (addressBean == null) {
+            ToastUtils.showShort("请添加收货地址");
+            return;
+        }
+        // The child fragment manager ties the bind dialog to this dialog; it gets the same
+        // ids plus the current address.
+        BindAccountDialog.newInstance(goodId,recordId,roomId,addressBean).show(getChildFragmentManager(),"bindAccountDialog");
+    }
+
+    private void continueAfterLogin(int action) {
+        // The reply may arrive when the dialog is closed or covered; nothing may open then.
+        if (!isResumed()) {
+            return;
+        }
+        if (action == ACTION_ADDRESS) {
+            openAddressScreen();
+        } else if (action == ACTION_BIND) {
+            openBindAccount();
+        }
+    }
+
     private void getUserConsigneeAddress() {
+        getUserConsigneeAddress(ACTION_NONE);
+    }
+
+    /**
+     * Carries on with nextAction only once the address list has been read; otherwise it is dropped.
+     */
+    private void getUserConsigneeAddress(final int nextAction) {
         mAnchorImpl.queryConsigneeList(new InternetObserver(new OnStatusListener() {
             @Override
             public void success(String value) {
@@ -278,6 +343,7 @@
                         addressBean = data.getAddressList().get(0);
                     }
                     showAddress();
+                    continueAfterLogin(nextAction);
                 }
             }
 
